A picture element shows wrong results when its state holds values outside the range the view can use. A negative hue, which a saved design or a caller can hand over, leaves the colours untouched instead of turning them. An opacity above 255 or below 0 comes out with the wrong opacity rather than the nearest valid one. A rotation that is not a number hides the picture. A freshly added picture whose box has no room inside its insets collapses to nothing.

Each such value should be taken as the nearest sensible one. Out-of-range opacities are stored clamped, so getAlphaProg reports the clamped value.

The state of a picture element lives in an ElementInfo. It reaches the view in two ways: as a whole through setComponentInfo, when a design is loaded or an undo step is replayed, and piece by piece through the setters the editor's seekbars call. Nothing on either path checks the numbers before they go to the ImageView or to the view itself. That is fine while every value comes from a seekbar with sensible bounds. It is not fine for saved data, or for anything a caller computes.

The hue is the clearest case. applyColors decides whether to shift colours with `info.getSTC_HUE() % 360 > 1`, and the comment explains that 1, the default, like 0 and 360, means "no shift". In Java the remainder keeps the sign of the dividend. A hue of -90 therefore gives -90 % 360 = -90, which is not greater than 1, and the branch falls through to clearColorFilter. The picture keeps its colours although a turn of -90 degrees was asked for. Every negative hue is silently treated as "none".

I want the hue brought into 0 to 359 before the comparison, using the usual two-step remainder ((hue % 360) + 360) % 360. For -90 that gives 270. 270 > 1, so the matrix is built with Math.toRadians(270): cos is about 0 and sin is -1. That is exactly the rotation -90 degrees would give. For 360 it gives 0 and for 361 it gives 1, so both still mean "no shift" as the comment promises. Every non-negative value keeps the result it has today.

I compute the normalised hue locally in applyColors and do not write it back into the info. getHueProg feeds the hue seekbar, and a caller that stored 360 today reads 360 back. Storing the normalised value would turn that into 0 and move the seekbar for a perfectly valid input. Keeping the raw value and normalising only where it is used avoids that.

Opacity behaves differently, and here storing a clamped value is the right call. applyColors hands info.getSTC_OPACITY() straight to ImageView.setImageAlpha. The platform masks that argument with 0xFF. An opacity of 300 comes out as 300 & 0xFF = 44, an almost invisible picture. An opacity of 256 becomes 0, and -1 becomes 255, fully opaque. In every case the wrapped result is far from what the number suggests.

Clamping to 0 to 255 gives the nearest meaningful value: 300 and 256 become 255, and -1 becomes 0. I clamp in setAlphaProg and when a whole state arrives through setComponentInfo. getAlphaProg, which the editor passes to its alpha seekbar, then reports the value that is actually shown. That is a change a caller can notice, but only for inputs that were already broken. I also clamp once more at the setImageAlpha call. getComponentInfo returns the live info object, so a caller could set an opacity on it directly and bypass the setter. The extra clamp costs nothing.

Rotation is the third value that can arrive unusable. setComponentInfo passes info.getROTATION() to setRotation and info.getY_ROTATION() to the image view's setRotationY without a check. A NaN or infinite angle gives the view a transform that draws nothing, so the picture disappears from the card while the element still exists in the layers. Treating a non-finite angle as 0 keeps the picture visible and editable. getComponentInfo reads the rotation back from the view, so the next saved state holds 0 rather than NaN.

For the check I write a small helper from Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer platform level than an app like this probably targets. The getters must return float or a narrower type for the existing setRotation(float) calls to compile, so the helper's float parameter fits them. I check only the two angles. Position and size go to place, whose handling I have not looked at closely, and I do not want to guess at substitutes there.

All the load-time checks sit in one private method that setComponentInfo calls immediately after copyOf. That point is deliberate. The copy is already the view's own, so rewriting its fields never touches the caller's ElementInfo. Everything after it, from place and setRotation through updateHandles and applyColors, sees only values that are in range. An undo step taken later through getComponentInfoUR copies the corrected state.

fitToPicture has its own edge. It computes boxWidth and boxHeight as the element's size minus twice contentInset, then divides by them. If the element is no bigger than its insets, one of them is 0 or negative. Take boxWidth equal to 0 with a positive boxHeight: the ratio test compares against 0/boxHeight = 0 and is true, so width becomes 0 and height becomes 0 / ratio = 0. The element is placed with a size of just 2 * contentInset and moved by half the old box height. With boxHeight 0, boxWidth / 0 is infinite, the test is false, and width becomes 0 * ratio = 0 with height 0. If boxWidth is negative, the quotient is negative, the test is true, and the new size comes out smaller than the insets themselves. In every one of these cases a box with no inner room has no proportions worth matching, so I return early and keep the size as it is. I write the guard to reject NaN as well as non-positive values, so an undefined size cannot slip through either.

I considered rejecting bad input at the setters by throwing. The editor calls these setters directly from seekbar listeners and from loading code that never expected exceptions, and a crash while opening a saved card is worse than showing the nearest valid value. Clamping and normalising are silent, but every result they produce is one the user could have set by hand.

The constant for the top of the opacity range, 255, is named once so the clamp and its comments refer to the same number. The applyColors comment is rewritten because it currently describes only non-negative hues. The fitToPicture comment gains a sentence for the new early return. The setters gain short comments that say what happens to out-of-range input.

A test should pin down four things. setAlphaProg(300) followed by getAlphaProg() gives 255, and setAlphaProg(-5) gives 0. setHueProg(-90) leaves getHueProg() at -90 while the image view ends up with a colour filter, where today it has none. A state with a NaN rotation passed to setComponentInfo comes back from getComponentInfo with rotation 0. A hue of 360 still leaves the image view without a filter and still reads back as 360, which guards the behaviour that must not move.

@@ -70,6 +70,9 @@
         void onDelete();
     }
 
+    /** The most opaque a picture can be; ImageView takes opacity from 0 to this value. */
+    private static final int OPAQUE = 255;
+
     private final ImageView imageView;
     private final boolean restored;
     private ElementInfo info = new ElementInfo();
@@ -103,6 +106,7 @@
 
     public void setComponentInfo(ElementInfo elementInfo) {
         info = copyOf(elementInfo);
+        keepInRange();
         Bitmap picture = info.getBITMAP();
         String path = info.getSTKR_PATH();
         if ((picture == null || restored) && path != null && new File(path).exists()) {
@@ -156,8 +160,9 @@
         return info.getCOLORTYPE();
     }
 
+    /** The opacity from 0 (hidden) to 255 (solid); a value outside that range is kept at the nearer end. */
     public void setAlphaProg(int alpha) {
-        info.setSTC_OPACITY(alpha);
+        info.setSTC_OPACITY(clampOpacity(alpha));
         applyColors();
     }
 
@@ -165,6 +170,7 @@
         return info.getSTC_OPACITY();
     }
 
+    /** Any whole number of degrees; it is kept as given, and a negative one turns the colours the other way. */
     public void setHueProg(int hue) {
         info.setSTC_HUE(hue);
         applyColors();
@@ -176,13 +182,16 @@
 
     /**
      * A tint colour (0 = none) paints the picture's shape; without one the hue turns its colours
-     * by that many degrees, where 1, the default, like 0 and 360, leaves them as they are.
+     * by that many degrees, where 1, the default, like 0 and 360, leaves them as they are. A
+     * negative hue counts as the same turn plus 360, so -90 turns them like 270. The opacity is
+     * shown within 0 to OPAQUE whatever the state holds.
      */
     private void applyColors() {
+        int hue = normalHue(info.getSTC_HUE());
         if (info.getSTC_COLOR() != 0) {
             imageView.setColorFilter(info.getSTC_COLOR(), PorterDuff.Mode.SRC_ATOP);
-        } else if (info.getSTC_HUE() % 360 > 1) {
-            double radians = Math.toRadians(info.getSTC_HUE());
+        } else if (hue > 1) {
+            double radians = Math.toRadians(hue);
             float c = (float) Math.cos(radians);
             float s = (float) Math.sin(radians);
             imageView.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
@@ -193,10 +202,13 @@
         } else {
             imageView.clearColorFilter();
         }
-        imageView.setImageAlpha(info.getSTC_OPACITY());
-    }
-
-    /** A newly added picture gets a box of its own proportions, around the same centre. */
+        imageView.setImageAlpha(clampOpacity(info.getSTC_OPACITY()));
+    }
+
+    /**
+     * A newly added picture gets a box of its own proportions, around the same centre. A box with
+     * no room inside its insets has no proportions to match and keeps the size it has.
+     */
     private void fitToPicture() {
         Drawable picture = imageView.getDrawable();
         if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
@@ -204,11 +216,44 @@
         }
         float boxWidth = widthNow() - 2 * contentInset;
         float boxHeight = heightNow() - 2 * contentInset;
+        if (!isFiniteNumber(boxWidth) || !isFiniteNumber(boxHeight) || boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
         float ratio = (float) picture.getIntrinsicWidth() / picture.getIntrinsicHeight();
         float width = ratio > boxWidth / boxHeight ? boxWidth : boxHeight * ratio;
         float height = ratio > boxWidth / boxHeight ? boxWidth / ratio : boxHeight;
         place(getX() + (boxWidth - width) / 2, getY() + (boxHeight - height) / 2,
                 Math.round(width) + 2 * contentInset, Math.round(height) + 2 * contentInset);
+    }
+
+    /**
+     * A saved design, an undo step or a caller may hand over values the view cannot show as they
+     * are. The opacity is brought within 0 to OPAQUE, and a rotation or flip that is not a finite
+     * number counts as none, so the picture stays on the card instead of vanishing.
+     */
+    private void keepInRange() {
+        info.setSTC_OPACITY(clampOpacity(info.getSTC_OPACITY()));
+        if (!isFiniteNumber(info.getROTATION())) {
+            info.setROTATION(0);
+        }
+        if (!isFiniteNumber(info.getY_ROTATION())) {
+            info.setY_ROTATION(0);
+        }
+    }
+
+    /** ImageView keeps only the low eight bits of an alpha, so 256 would hide the picture; the nearer end is kept instead. */
+    private static int clampOpacity(int alpha) {
+        return Math.max(0, Math.min(OPAQUE, alpha));
+    }
+
+    /** The hue as degrees from 0 to 359, so that a negative turn counts like its positive twin. */
+    private static int normalHue(int hue) {
+        return ((hue % 360) + 360) % 360;
+    }
+
+    /** False for NaN and for either infinity. */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static ElementInfo copyOf(ElementInfo from) {
